The permission test in the splash tests only exercises a refusal after the same activity has already been granted permissions and is showing the ad. A refusal given straight at the prompt, which is what a real user does, is never checked. The grant path also never confirms that the game stays closed while the ad is on screen. Both outcomes should be pinned down separately.

Today `missingPermissionsAreRequestedAndRefusalStillOpensGame` launches a returning user in landscape without the phone-state and storage permissions and checks the request code 1024 and the two requested permissions. It then answers the request twice on the same activity. First it answers {PERMISSION_GRANTED, PERMISSION_GRANTED} and checks that `splash_container` has 2 children. Then it answers {PERMISSION_GRANTED, PERMISSION_DENIED} and expects the "应用缺少必要的权限！…" toast and the game. The refusal therefore runs against an activity that already has the ad attached and its callbacks live. The case of a user who denies at the first prompt, before any ad exists, is not covered. If the game only opens on refusal because ad state is around, the test still passes. The grant half also never asserts that nothing was started. An activity that jumped to the game right after the grant would slip through as well.

I split the scenario into two tests, each starting from a fresh launch via `launchLandscapeAfterMiSplash(false)`. The file already does several launches inside one test, so a fresh launch per answer fits its style. Copying the request assertions into both tests would duplicate four lines. So I move them into a small static helper next to `assertGameOpened`. It reads the last `PermissionsRequest`, checks code 1024, the exact permission array, and that no `splash_container` exists yet, then returns the request so the caller can answer it. The helper sits beside the existing assertion helper and uses only imports the file already has.

For the grant test, {PERMISSION_GRANTED, PERMISSION_GRANTED} should still give a container with 2 children. It should now also give a null from `getNextStartedActivity()`, the same expectation `landscapeShowsAdAfterMiSplashAndSkipOpensGame` uses for an ad on screen. For the refusal test, {PERMISSION_GRANTED, PERMISSION_DENIED} on a fresh prompt, followed by idling the main looper, should give the same toast text and a started `com.velsavex.game.GameActivity` with the splash finishing. Under the present lines that pair is only reached after a grant. Under the new lines it is the first and only answer.

I do not assert anything about the layout after the refusal, because whether the splash inflates its ad container on the way out is not something these tests fix today. Every check the old method made survives in one of the two new methods. The request code and permission array are now checked in both, and the two new expectations are additions. `getNextStartedActivity()` consumes the intent, which is why the grant test uses it only for the null check and the refusal test relies solely on `assertGameOpened`.

The old method name goes away in favour of two names that say what each one covers. Nothing outside the test class refers to test method names, so renaming is safe.

@@ -70,6 +70,15 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** Checks the permission prompt the splash raised, before any answer, and returns it. */
+	private static PermissionsRequest assertPermissionsRequested(SplashActivity splash) {
+		PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertEquals(1024, request.requestCode);
+		assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		assertNull(splash.findViewById(R.id.splash_container));
+		return request;
+	}
+
 	@Test
 	public void firstLaunchShowsWelcomeAndConsentDialog() {
 		SplashActivity splash = launch("landscape").get();
@@ -134,15 +143,19 @@
 	}
 
 	@Test
-	public void missingPermissionsAreRequestedAndRefusalStillOpensGame() {
+	public void missingPermissionsAreRequestedAndGrantShowsAd() {
 		SplashActivity splash = launchLandscapeAfterMiSplash(false).get();
-		PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-		assertEquals(1024, request.requestCode);
-		assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-		assertNull(splash.findViewById(R.id.splash_container));
+		PermissionsRequest request = assertPermissionsRequested(splash);
 		splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
 		ViewGroup ad = splash.findViewById(R.id.splash_container);
 		assertEquals(2, ad.getChildCount());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusalAtFirstPromptStillOpensGame() {
+		SplashActivity splash = launchLandscapeAfterMiSplash(false).get();
+		PermissionsRequest request = assertPermissionsRequested(splash);
 		splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
 		shadowOf(getMainLooper()).idle();
 		assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
